The rules that decide which tariffs of a pickup offer count are spelled out inline again and again. The filtered and unfiltered tariff lists each carry their own copy of the fallback for a missing vehicle or tariff type. The cancel fee check is written twice, and the payment gateway search buries its choice of tariff in nested loops. A correction to one copy can easily miss the other. State each rule once and make the gateway search readable as a sequence of steps. Callers must get exactly the same results, including null where nothing matches.

What I want to fix is duplication of decisions rather than a wrong answer. `getFilteredItems` and `getAllItems` both read the selection, unpack it into a `vehicleType` and a `tariffType`, set both to null when the selection is absent, and then call `TotalCalculator.matchesRateType` with a conditional expression for each argument. Those lines are the same in both methods, apart from a comment that explains the fallback in only one of them.

The cancel fee check is repeated in a similar way. `findCandidates` and `getFilteredItems` each create a `CancelFeeTracker`, accumulate one tariff and evaluate it against the positive-quantity flag. The important detail is that the tracker is fresh for every tariff, so nothing carries over from the previous one. Only one of the two places says so, and someone hoisting the tracker out of the other loop would have no warning.

`findCandidates` has a further readability problem. It builds a `matching` list, copies it into a raw `zones` list or folds it into null, and then casts `zones` back to its element type in the loop. Inside that loop, a nested loop looks for a tariff, checks it, perhaps adds ids, and breaks. The rule that the first tariff passing the rate and route checks settles the matter for the company depends entirely on where that `break` stands.

My plan is to give each rule one home. The fallback goes into a small private class, `RateTypeFilter`, built once from the optional selection and asked about each tariff. The fee check becomes `passesCancelFee`. The two halves of the gateway search become `findMatchingZones` and `findSelectedTariff`, so the main loop reads as: take the company's tariff, check it, add the ids.

The obvious alternative is to have `getFilteredItems` call `getAllItems` and drop whatever fails the fee check. I decide against it because the two are not quite nested. The filtered version reads the quantity before the selection, and going through `getAllItems` would read the session a second time and the selection first. The two reads could then come from different moments. Sharing only the per-tariff question leaves each method's own sequence alone.

I also consider one shared loop that takes a flag for the fee check. That would merge two short loops at the price of a boolean whose meaning has to be looked up, and the two methods create their result lists differently: one through `DistanceUtils.getOrCreate` with `EntityFactories.LIST_FACTORY`, the other with a `LinkedList`. I do not know that the factory yields the same kind of list, so I keep both creations as they are. Once the filter is extracted, what remains of each loop is small enough to live with.

There is one trap in the sharing. `findCandidates` also calls `matchesRateType`, but it hands over `selection.tariff` and `selection.zone` directly, without falling back to the tariff's own values. Using `RateTypeFilter` there would look tidy and could change the answer for a selection with a missing part. So `findSelectedTariff` keeps the direct call, and its comment says that the difference is deliberate.

Take a selection with vehicle V and no tariff type, and a region tariff with vehicle W and type T. The present lines in both list methods call `matchesRateType(tariff, V, T)`, because the null `tariffType` is replaced by the tariff's own. The new filter stores V and null and makes exactly the same call. With no selection at all, both forms pass W and T. In `findCandidates`, the first selection leads to `matchesRateType(tariff, V, null)` today, and still does afterwards.

For the gateway search, take a matching company with two tariffs, A and B. Both pass the rate and route checks, both pass the fee check, but only B lists `PaymentMethod.CREDIT_CARD`. Today the loop reaches A, fails the card condition, breaks, and adds nothing for that company. With the new lines, `findSelectedTariff` returns A, the card condition is false, and again nothing is added. B is never tried in either form. If neither tariff passes the rate and route checks, the helper returns null and the new `tariff != null` condition skips the company, which matches today's inner loop running out.

The early part of the search needs the same care. Today a null response, or a response in which no zone matches, leaves `zones` null, so the whole gateway block is skipped and the quantity is not read. That matters because reading the quantity throws when its stream is empty. In the new form `findMatchingZones` returns an empty list in both cases, and the block is guarded by `!zones.isEmpty()`, so `hasPositiveQuantity` stays behind the same gate. The zone list never leaves the method, so having it empty rather than null is invisible outside.

Order of evaluation inside the conditions is also worth preserving. The route check still runs only after the rate type matches, and the fee check still comes before the gateway id and card checks. In `getFilteredItems` the fee check sits after the rate match in one `&&` condition, so a tariff of the wrong type still never reaches a tracker. I pass the container to `findSelectedTariff` so that the route check receives `container.point` exactly as it does now.

Two callers depend on concrete collection types: the order presenter casts the result of `getTags` to `HashSet`, and the payment method presenter casts the result of `findCandidates` to `ArrayList`. I therefore keep the `HashSet` in `getTags` and do not touch how the final candidate list is made. I also leave `gatewayIds` and the `items` list in `getFilteredItems` with their raw types, since tightening them depends on declarations elsewhere that would still have to be checked.

With the explicit iterators gone from both list methods, only `getTags` would still use one, together with a cast on every element. I turn it into an ordinary loop over the same `ListUtils.orEmpty` call, so all tariff walks look alike and the `Iterator` import can go. The comments move with the rules: the fallback is explained on `RateTypeFilter`, the fresh tracker on `passesCancelFee`, and the first-tariff rule on `findSelectedTariff`.

Tests should pin down the behaviour that is easiest to lose. I would cover both list methods with a full selection, a vehicle-only selection and an empty `Optional`, and check that no match still yields null. For the gateway search I would cover the A and B company above, two companies sharing an id, and an empty quantity stream with no matching zone, which must give null rather than throw. A further case with two region tariffs whose fees differ would show that one tariff's fee does not affect the next.

@@ -6,7 +6,8 @@
  * StreamNodes.lastElement, which throws when its stream holds no value. The session is read with
  * blockingGetOrNull and is checked for null before use. findCandidates, getFilteredItems and
  * getAllItems return null rather than an empty list when nothing matches, and getTags turns that
- * null into an empty set.
+ * null into an empty set. The rule for matching region tariffs against a partly filled selection is
+ * in RateTypeFilter, and the cancel fee check is in passesCancelFee.
  */
 package app.checkout2;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -72,55 +72,23 @@
     RegionInfoResponse response = container.regionInfoResponse;
     LatLng2 point = container.point;
     Logger logger = ZoneUtils.log;
-    List zones;
-    if (response != null)
-    {
-      List<RegionInfoResponse.CompanyServiceInfo> allZones = ZoneUtils.getZones(response);
-      LinkedList matching = new LinkedList<>();
-      for (RegionInfoResponse.CompanyServiceInfo info : ListUtils.orEmpty(allZones))
-      {
-        if (RouteChecks.anyRouteMatches(point, info.workingZones)) {
-          matching.add(info);
-        }
-      }
-      // An empty match list is folded into null, so the gateway step below is skipped and null is
-      // returned.
-      if (!matching.isEmpty()) {
-        zones = new ArrayList<>(matching);
-      } else {
-        zones = null;
-      }
-    }
-    else
-    {
-      zones = null;
-    }
-    if (zones != null)
+    // Empty when there is no response or no zone matches; the gateway step below is then skipped,
+    // the quantity is not read, and null is returned.
+    List<RegionInfoResponse.CompanyServiceInfo> zones = findMatchingZones(response, point);
+    if (!zones.isEmpty())
     {
       // A set, so ids shared by several companies appear once; the order of the returned list is
       // not defined.
       HashSet gatewayIds = new HashSet<>();
       // Read once for all zones; true only when the latest quantity is above zero.
       boolean positive = hasPositiveQuantity(snapshot);
-      for (RegionInfoResponse.CompanyServiceInfo info : (List<RegionInfoResponse.CompanyServiceInfo>) zones)
+      for (RegionInfoResponse.CompanyServiceInfo info : zones)
       {
-        for (BaseTariff tariff : (ArrayList<BaseTariff>) info.tariffs)
-        {
-          if ((TotalCalculator.matchesRateType(tariff, selection.tariff, selection.zone)) && (RouteChecks.hasBlockingRoute(container.point, info.workingZones, tariff)))
-          {
-            // A fresh tracker per tariff, so it has accumulated only this tariff when it is
-            // evaluated.
-            CancelFeeTracker tracker = new CancelFeeTracker();
-            tracker.accumulate(tariff);
-            // Ids are added only when three things hold: the fee check passes, the company lists
-            // gateway ids, and the tariff accepts credit card.
-            if ((tracker.evaluate(positive)) && (info.paymentGatewayIds != null) && (tariff.paymentMethods.contains(PaymentMethod.CREDIT_CARD))) {
-              gatewayIds.addAll(info.paymentGatewayIds);
-            }
-            // Stops at the first tariff that passes the rate and route checks, even when the fee
-            // or card check failed, so later tariffs of the same company are never tried.
-            break;
-          }
+        BaseTariff tariff = findSelectedTariff(container, info, selection);
+        // Ids are added only when the company has such a tariff and three things hold: the fee
+        // check passes, the company lists gateway ids, and the tariff accepts credit card.
+        if ((tariff != null) && (passesCancelFee(tariff, positive)) && (info.paymentGatewayIds != null) && (tariff.paymentMethods.contains(PaymentMethod.CREDIT_CARD))) {
+          gatewayIds.addAll(info.paymentGatewayIds);
         }
       }
       // No collected id gives null, not an empty list.
@@ -154,7 +122,8 @@
   /**
    * Keeps the session's region tariffs that match the selected vehicle and tariff type and pass
    * the cancel fee check for the current quantity. Needs a session with both a point and a region
-   * response; otherwise it returns null.
+   * response; otherwise it returns null. RateTypeFilter says how a missing part of the selection
+   * is treated.
    */
   public static List<ExtendedTariff> getFilteredItems(OfferSnapshot snapshot)
   {
@@ -166,36 +135,14 @@
       if (regionItems != null)
       {
         boolean positive = hasPositiveQuantity(snapshot);
-        Optional<RatePair> selection = getSelection(snapshot);
-        VehicleType vehicleType;
-        TariffType tariffType;
-        // A part missing from the selection is replaced by the tariff's own value, so with
-        // selection vehicle V and no type, the check becomes matchesRateType(tariff, V,
-        // tariff.tariffType).
-        if (selection.isPresent())
+        RateTypeFilter filter = new RateTypeFilter(getSelection(snapshot));
+        for (ExtendedTariff tariff : regionItems)
         {
-          vehicleType = selection.get().tariff;
-          tariffType = selection.get().zone;
-        }
-        else
-        {
-          tariffType = null;
-          vehicleType = null;
-        }
-        Iterator<ExtendedTariff> iterator = regionItems.iterator();
-        while (iterator.hasNext())
-        {
-          BaseTariff tariff = iterator.next();
-          if (TotalCalculator.matchesRateType(tariff, vehicleType != null ? vehicleType : tariff.vehicleType, tariffType != null ? tariffType : tariff.tariffType))
+          if ((filter.matches(tariff)) && (passesCancelFee(tariff, positive)))
           {
-            CancelFeeTracker tracker = new CancelFeeTracker();
-            tracker.accumulate(tariff);
-            if (tracker.evaluate(positive))
-            {
-              // Reached only for a passing tariff, so when none passes items stays null.
-              items = (List) DistanceUtils.getOrCreate(items, EntityFactories.LIST_FACTORY);
-              items.add(tariff);
-            }
+            // Reached only for a passing tariff, so when none passes items stays null.
+            items = (List) DistanceUtils.getOrCreate(items, EntityFactories.LIST_FACTORY);
+            items.add(tariff);
           }
         }
       }
@@ -216,24 +163,10 @@
       List<ExtendedTariff> regionItems = container.buildRegionItems();
       if (regionItems != null)
       {
-        Optional<RatePair> selection = getSelection(snapshot);
-        VehicleType vehicleType;
-        TariffType tariffType;
-        if (selection.isPresent())
+        RateTypeFilter filter = new RateTypeFilter(getSelection(snapshot));
+        for (ExtendedTariff tariff : regionItems)
         {
-          vehicleType = selection.get().tariff;
-          tariffType = selection.get().zone;
-        }
-        else
-        {
-          tariffType = null;
-          vehicleType = null;
-        }
-        Iterator<ExtendedTariff> iterator = regionItems.iterator();
-        while (iterator.hasNext())
-        {
-          BaseTariff tariff = iterator.next();
-          if (TotalCalculator.matchesRateType(tariff, vehicleType != null ? vehicleType : tariff.vehicleType, tariffType != null ? tariffType : tariff.tariffType))
+          if (filter.matches(tariff))
           {
             if (items == null) {
               items = new LinkedList<>();
@@ -253,12 +186,58 @@
   public static Set<EntityId> getTags(OfferSnapshot snapshot)
   {
     Set<EntityId> tags = new HashSet<>();
-    for (Iterator iterator = ListUtils.orEmpty(getFilteredItems(snapshot)).iterator(); iterator.hasNext();)
-    {
-      ExtendedTariff tariff = (ExtendedTariff) iterator.next();
+    for (ExtendedTariff tariff : ListUtils.orEmpty(getFilteredItems(snapshot)))
+    {
       tags.addAll(tariff.entityIds);
     }
     return tags;
+  }
+  
+  /**
+   * Returns the companies whose working zones match the point, in the order of the response. The
+   * list is empty, never null, when there is no response or no match.
+   */
+  private static List<RegionInfoResponse.CompanyServiceInfo> findMatchingZones(RegionInfoResponse response, LatLng2 point)
+  {
+    List<RegionInfoResponse.CompanyServiceInfo> matching = new ArrayList<>();
+    if (response == null) {
+      return matching;
+    }
+    List<RegionInfoResponse.CompanyServiceInfo> allZones = ZoneUtils.getZones(response);
+    for (RegionInfoResponse.CompanyServiceInfo info : ListUtils.orEmpty(allZones))
+    {
+      if (RouteChecks.anyRouteMatches(point, info.workingZones)) {
+        matching.add(info);
+      }
+    }
+    return matching;
+  }
+  
+  /**
+   * Returns the company's first tariff that passes the rate and route checks, or null when there is
+   * none. Later tariffs are never tried, even when the caller then turns this one down. Both parts
+   * of the selection are used as they are; the fallback of RateTypeFilter does not apply here.
+   */
+  private static BaseTariff findSelectedTariff(RegionInfoContainer container, RegionInfoResponse.CompanyServiceInfo info, RatePair selection)
+  {
+    for (BaseTariff tariff : (ArrayList<BaseTariff>) info.tariffs)
+    {
+      if ((TotalCalculator.matchesRateType(tariff, selection.tariff, selection.zone)) && (RouteChecks.hasBlockingRoute(container.point, info.workingZones, tariff))) {
+        return tariff;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Runs the cancel fee check for one tariff. The tracker is fresh on every call, so it has
+   * accumulated only this tariff when it is evaluated.
+   */
+  private static boolean passesCancelFee(BaseTariff tariff, boolean positiveQuantity)
+  {
+    CancelFeeTracker tracker = new CancelFeeTracker();
+    tracker.accumulate(tariff);
+    return tracker.evaluate(positiveQuantity);
   }
   
   public static boolean hasPositiveQuantity(OfferSnapshot snapshot)
@@ -305,4 +284,26 @@
   public static app.search.TariffSelection getTariffSelection(app.pickup2.FlowPresenter search) {
     return search.tariffSelection;
   }
+
+  /**
+   * Matches region tariffs against a selection that may be absent or partly filled. A missing part
+   * is replaced by the tariff's own value, so with selection vehicle V and no type, the check
+   * becomes matchesRateType(tariff, V, tariff.tariffType).
+   */
+  private static final class RateTypeFilter
+  {
+    private final VehicleType vehicleType;
+    private final TariffType tariffType;
+
+    RateTypeFilter(Optional<RatePair> selection)
+    {
+      this.vehicleType = selection.isPresent() ? selection.get().tariff : null;
+      this.tariffType = selection.isPresent() ? selection.get().zone : null;
+    }
+
+    boolean matches(BaseTariff tariff)
+    {
+      return TotalCalculator.matchesRateType(tariff, vehicleType != null ? vehicleType : tariff.vehicleType, tariffType != null ? tariffType : tariff.tariffType);
+    }
+  }
 }
